Registration.register() only works when it runs while this mod is the one being loaded, but nothing checks that. If it runs at another time, the deferred registers can be attached to another mod's event bus, or the call fails somewhere inside Forge with an error that does not say what went wrong. Blocks, items and the other entries then go unregistered or get tied to the wrong mod, and the cause is hard to find.

The call should fail at once, with a message that names the mod that was active instead. When it runs at the right time, nothing should change.

register() fetches the bus with FMLJavaModLoadingContext.get().getModEventBus() and attaches all eight deferred registers to it. Only then does it call register() on each Mod class so their static entries land in those registers. Its doc comment already states the precondition: FMLJavaModLoadingContext.get() supplies the bus of whichever mod is loading right now, so this must run while projecticosphere is loading. The code never checks this. The mod entry class calls Registration.register(), probably from its constructor, which is the right place. But the method is public and static, and nothing prevents a call from somewhere else.

If the call runs while another Java mod's container is active, get() probably returns that mod's context. Our DeferredRegisters then put their listeners on the other mod's bus, so our registration depends on that mod's lifecycle. If no container is active, or the active one is not a Java FML mod, the lookup probably fails deep inside Forge with a null or cast error. That error says nothing about the real cause.

The fix is to compare the active mod against our own id before touching the bus, and to throw an IllegalStateException that names both ids when they differ. ModLoadingContext.get().getActiveNamespace() gives the namespace of the active container, and Forge probably reports "minecraft" when no mod container is active. One string comparison therefore covers both the wrong-mod case and the no-mod case. The check has to run before FMLJavaModLoadingContext.get() is called, because that call is the one that misbehaves in these cases.

For the comparison to mean anything, the id it checks must be the same id the registers are created under. Today "projecticosphere" is written out eight times in the DeferredRegister.create calls. I want a single private MOD_ID constant, used by all eight registers and by the check. That way a future rename cannot leave the check and the registers out of step. I keep the constant private, because other classes build their ResourceLocations from their own literals, and public names such as BLOCKS and ITEMS stay exactly as they are.

I considered taking the bus as a parameter instead. That would push the problem onto the caller, and the existing Registration.register() call with no arguments would need to change. A flag against a second call would address a different problem, so I leave it out. The doc comment needs one more sentence saying the method throws when another mod or no mod is active. The header comment stays true, because every register is still created under the projecticosphere mod id.

Examples: in the normal case, getActiveNamespace() returns "projecticosphere". The comparison passes, the bus is fetched, and the registers attach in the same order as now, ITEMS first and SOUND_EVENTS last. After that the Mod classes are called in the same order. Nothing observable changes. If the call happens with no mod container active, the namespace is probably "minecraft". Today that case probably ends in an unexplained failure inside get(). With the check, the message reads "Registration.register() must be called while projecticosphere is being loaded, but the active mod is minecraft". It is raised before any register touches a bus and before any Mod class is loaded, so nothing is left half attached.

A test should run register() from a context whose active namespace is something other than projecticosphere. It should check that the IllegalStateException's message contains both names and that BLOCKS.getEntries() is still empty afterwards. It should also run register() under the projecticosphere context and check that the entries from ModItems and ModBlocks are present, including the BlockItems that ModBlocks adds to ITEMS.

@@ -15,26 +15,37 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Registration {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "projecticosphere");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "projecticosphere");
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "projecticosphere");
-    public static final DeferredRegister<IRecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "projecticosphere");
+    private static final String MOD_ID = "projecticosphere";
 
-    public static final DeferredRegister<Structure<?>> STRUCTURES = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "projecticosphere");
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "projecticosphere");
-    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "projecticosphere");
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "projecticosphere");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+    public static final DeferredRegister<IRecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
+
+    public static final DeferredRegister<Structure<?>> STRUCTURES = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, MOD_ID);
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
+    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Must run while this mod is being loaded, because FMLJavaModLoadingContext.get() supplies the
-     * event bus of the mod that is currently loading.
+     * event bus of the mod that is currently loading. Throws an IllegalStateException if another
+     * mod, or no mod, is active at the time of the call, so the deferred registers are never
+     * attached to the wrong bus.
      */
     public static void register() {
+        String activeNamespace = ModLoadingContext.get().getActiveNamespace();
+        if (!MOD_ID.equals(activeNamespace)) {
+            throw new IllegalStateException("Registration.register() must be called while " + MOD_ID
+                    + " is being loaded, but the active mod is " + activeNamespace);
+        }
+
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ITEMS.register(bus);
